The chat onboarding overlay works out where the chat button is purely from fractions of its own width and height plus some dimension resources. If a screen puts the button elsewhere or gives it another size, the outline misses it, and the arrow and text follow the wrong place. Let the host screen supply the button's real bounds through `setChatButtonBounds`, in the overlay's own pixel coordinates, and have the highlight, arrow and text follow them. Null or empty bounds should mean today's estimated position, and screens that never supply bounds must look exactly as they do now.

The overlay has no knowledge of the button it points at. `getArrowRange` estimates the horizontal bounds from the width: the right edge sits a fixed dimension plus 10.4% of the width in from the right side, and the box is 7.2% of the width plus another dimension wide. `getStrokeRange` does the same vertically, with a row of 7.38% of the height starting at the top. These numbers only fit one header layout. If the button is shifted down or resized, nothing in the class can correct the highlight.

The two range functions are the right place to fix this. The header comment calls them the shared source of the button's bounds, and says that the setup methods draw at matching offsets. If both functions return the supplied bounds when there are any, the focus box, the arrow and the text should all move together without a second positioning path. Overriding the position only where the box is drawn would leave the arrow under the old spot.

I considered a smaller option, such as a vertical offset added to the estimate. It would cover a header that is pushed down, but not a button that has another width or sits at another distance from the right edge. Making each fraction configurable would be worse, because the host would have to tune ratios to match a position it can simply measure. A `RectF` in the overlay's own coordinates says exactly what is needed, and its edges are already the `Float` values that the range functions return.

Take a view of 1000 by 2000 pixels whose chat button really occupies left 700, top 60, right 780 and bottom 140. Today the right edge is placed 104 px plus one dimension from the right side, the box is 72 px plus the `_15sdp` size wide, and the vertical estimate lies in a row that ends at 147.6 px, whatever the button does. Once those bounds are supplied, `getArrowRange(1000)` returns 700 and 780, and `getStrokeRange(2000)` returns 60 and 140. Without supplied bounds, both functions go on to the existing calculation, so the default result is the same.

A button that has not been laid out yet typically measures as a rectangle of zero size. Outlining that would draw a collapsed box, so an empty rectangle is treated like null and selects the estimate. This also gives the host a simple way to go back: passing null clears the earlier bounds. I copy the rectangle on the way in, because hosts often reuse one `RectF` for measuring, and a later change to it should not silently move the highlight.

New bounds have to reach the screen, so the setter calls `invalidate()` when the value really changes, and does nothing when equal bounds arrive again, for example from a repeated layout callback. I see no need to request a new layout: the header comment says that `onMeasure` sizes the bitmap and the text layout, and those sizes probably depend only on the view's size. The drawing methods probably run on each draw pass, so a redraw should be enough.

Two details of the contract need care. The estimate insets the box vertically by the stroke width plus 0.2% of the row, whereas supplied bounds are used as they are, so a host that wants a margin around the button can enlarge the rectangle itself. The bounds are also relative to the overlay's top-left corner, so a host that measures in window coordinates must subtract the overlay's position first. The header comment currently says that every position is a fraction of the view plus a few dimensions, which would become false, so it needs rewording too.

A test should pin down that both range functions return the supplied edges, and that they return the estimate before any bounds are set, after null and after an empty rectangle. It should also change the caller's `RectF` after the call and check that the returned ranges stay put.

@@ -1,14 +1,16 @@
 /*
  * Draws an onboarding overlay that outlines a small button near the top-right corner, places an
- * arrow bitmap just below it and a text block below the arrow. Every position is a fraction of the
- * view's width or height plus a few dimension resources. onMeasure sizes the bitmap and the text
- * layout, and the setup methods then draw at matching offsets. getArrowRange and getStrokeRange
- * are the shared source of the button's bounds.
+ * arrow bitmap just below it and a text block below the arrow. By default every position is a
+ * fraction of the view's width or height plus a few dimension resources. A host that knows where
+ * the button really is can pass its bounds to setChatButtonBounds. onMeasure sizes the bitmap and
+ * the text layout, and the setup methods then draw at matching offsets. getArrowRange and
+ * getStrokeRange are the shared source of the button's bounds, estimated or supplied.
  */
 package com.velravio.onboarding.spin2win
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.velravio.commons.views.DynamicOnboardingScreenBasicBase
 import com.velravio.sglibrary.R
@@ -37,8 +39,32 @@
     override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_chat_text)
     override val BITMAP_ID: Int = R.drawable.onb_arrow_up
 
+    /**
+     * Bounds supplied by the host, or null while the button's position is estimated from the
+     * view's size.
+     */
+    private var buttonBounds: RectF? = null
+
+    /**
+     * Places the highlight, and the arrow and text below it, at the chat button's real bounds.
+     * They are in pixels relative to this view's top-left corner, and they are copied. Null or an
+     * empty rectangle, such as that of a button not laid out yet, selects the estimated position.
+     */
+    fun setChatButtonBounds(bounds: RectF?) {
+        val newBounds = if (bounds == null || bounds.isEmpty()) null else RectF(bounds)
+        if (newBounds != buttonBounds) {
+            buttonBounds = newBounds
+            invalidate()
+        }
+    }
+
     // Horizontal bounds (left, right) of the highlighted chat button
     fun getArrowRange(width: Int): Array<Float> {
+        val suppliedBounds = buttonBounds
+        if (suppliedBounds != null) {
+            return arrayOf(suppliedBounds.left, suppliedBounds.right)
+        }
+
         // The right edge sits a fixed dimension plus 10.4% of the width in from the right side.
         // The box is 7.2% of the width plus another dimension wide. For example, at width 1000 it
         // is 72 px plus the _15sdp size.
@@ -49,6 +75,12 @@
 
     // Vertical bounds (top, bottom) of the highlighted chat button
     fun getStrokeRange(height: Int): Array<Float> {
+        // Supplied bounds are used as they are, without the inset of the estimate below.
+        val suppliedBounds = buttonBounds
+        if (suppliedBounds != null) {
+            return arrayOf(suppliedBounds.top, suppliedBounds.bottom)
+        }
+
         val chatHeight = height * 0.0738f
         // The inset is the stroke width plus 0.2% of the row, and it is applied at both ends. For
         // height 2000 the row is 147.6 px, so the box runs from about STROKE_WIDTH+0.3 to
